The control screen's reading list breaks down when a reading is not one the adapter expects. If the install status has not been handed over before rows bind, the list crashes. A row with no type name also crashes it. A type name outside the eight known ones leaves the value cell untouched, so a recycled row keeps the previous row's reading. A missing reading shows the word "null" in front of the unit. Each of these cases should show the same dash placeholder the not-installed state already uses, and the rest of the row should still bind normally.

Today onBindItemHolder runs two chains of else-if branches, one for the not-installed state and one for live readings. Each branch matches the row's type name against one of eight literals and writes a formatted value into tvValue. Which chain runs depends on tvSalmightyInstall.equals("未安装"). Inside the chains, every test is written as almightyModule.getTypeName().equals(...). The live branches build their text as almightyModule.getParameterValue() plus a unit suffix.

I see four ways this fails, and all of them come from the adapter assuming clean input. First, tvSalmightyInstall is null until addString runs. The field comment already warns that the equals call then throws NullPointerException. The fragment fills it from a TextView's text, so it is never null once set. The order of setting the data and calling addString is still an ordering trap, though, and a crash in bind takes down the whole screen. Second, a null type name throws at the first getTypeName().equals in whichever chain runs. Third, a name that matches none of the eight literals falls off the end of the chain without any else. tvValue keeps whatever the holder showed last time. In a RecyclerView that is another row's reading, which is wrong data on screen rather than a crash. Fourth, a null reading is concatenated, so formaldehyde (甲醛) shows "nullmg/m³", and carbon monoxide (一氧化碳) shows an empty cell because setText receives null.

The adapter already has a vocabulary for "no value": the dash placeholder of the not-installed chain. I want every degraded case to land on that vocabulary. A missing status behaves like not-installed. A missing or unknown type shows a bare "--". A missing reading shows "--" followed by the type's unit, which is exactly the text the not-installed chain produces for the same type.

For the status, I change the condition to tvSalmightyInstall == null || tvSalmightyInstall.equals("未安装"). I could have flipped it to "未安装".equals(tvSalmightyInstall). That would silently send an unknown status down the live chain and show whatever readings happen to be in the bean. Placeholders are the honest display when the install state is not known yet. The field comment that warns about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

For the type name, I read it once into a local typeName. I add a static list, KNOWN_TYPES, that holds the eight literals the chains test for. Each chain then opens with a test for whether KNOWN_TYPES contains typeName. When the list does not contain it, the row gets the placeholder. The existing branches follow as else-ifs, so getTypeName().equals is only ever called on a name the list has already confirmed, and that name cannot be null. Arrays.asList backs the list, and its contains handles a null argument by returning false, so no separate null test is needed. The label also changes. It no longer concatenates with an empty string, which printed "null". It shows the placeholder when the name is missing and the name itself otherwise. The comment that explains the old concatenation has to go, because it would no longer be true.

I considered rewriting every branch to compare typeName rather than calling the getter again. That would touch sixteen lines in two chains only to restate the same comparisons. The guard at the head of each chain already makes those getter calls safe. Adding a final else to each chain would also cover the unknown type, but not the null one, because the null name throws at the first equals before any else is reached. So the guard has to come first.

For the reading, I read getParameterValue into a local parameterValue and replace it with the placeholder when it is null or empty. Then I use that local in all eight live branches. This assumes the getter returns a String. The carbon-monoxide branch passes it straight to setText and the others concatenate it, so that is probably its type. An empty string is worth covering too. Today an empty formaldehyde reading gives "mg/m³", where the span from length − 5 covers the whole text and the cell shows only a small unit with no number at all.

The span arithmetic keeps working with the placeholder, because every span is counted back from the end by the unit's length. For a null formaldehyde reading, the old text is "nullmg/m³" with length 9 and a span from 4 to 9. The new text is "--mg/m³" with length 7 and a span from 2 to 7, which is character for character what the not-installed chain shows. For a valid value of 0.05, nothing changes: the text stays "0.05mg/m³" with the span from 4 to 9. I update the comment above that branch to say that the placeholder can now appear there.

Now take a row with the type name "NO2", bound into a holder that last showed "25°C". Under the present lines, the label reads "NO2" and the value still reads "25°C". Under the new lines, the value reads "--". The colour logic after the chains is untouched. It compares tvValue's text with "超安全值", and "--" does not match, so the value takes gray_33 on the installed, online, powered path and gray_99 when offline or shut down, just like any known row. A null type name that crashes today yields the label "--" and the value "--". The divider logic runs before any of this and does not depend on the name, so it is unaffected.

Callers notice nothing new in the API. addString and addSwitch keep their signatures and their store-only behaviour. The fragment's calls compile and behave as before, because it always passes a non-null status. The only visible differences are in rows that used to crash, show "null", show stale text, or show an empty reading without a number.

Tests should pin down five cases, checking tvType and tvValue text after a bind. The first binds before any addString and expects placeholders, not an exception. The second uses a null type name and expects "--" in both cells. The third uses an unknown type name in a holder that already shows a value and expects "--". The fourth uses a null formaldehyde reading with an installed status and expects "--mg/m³". The fifth uses a null carbon-monoxide reading and expects "--". A regression case with a formaldehyde value of 0.05 should still give "0.05mg/m³" with the span from 4 to 9.

@@ -21,14 +21,27 @@
 import com.brinetra.all.recyclerView.adapter.SuperViewHolder;
 import com.brinetra.all.util.ConfigUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CAPS400ControlAlmightyAdapter extends ListBaseAdapter<CAPSControlBean.AlmightyModule> {
     /**
+     * Type names the bind code knows how to format. Any other name, including a missing one, is
+     * shown with the placeholder instead of leaving the previous row's value in a reused holder.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "甲醛", "TVOC", "PM2.5", "PM10", "温度", "湿度", "二氧化碳", "一氧化碳");
+    /**
+     * Shown in place of a missing type name or reading.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
      * Kept only to resolve colour resources on each bind.
      */
     private Context mContext;
     /**
-     * Install-status text from addString. It is compared with a fixed literal on every bind, so it
-     * must be non-null before the first row binds, or the equals call throws NullPointerException.
+     * Install-status text from addString. Until addString has been called it is null, and rows
+     * bound in that state show the same dash placeholders as the not-installed state.
      */
     private String tvSalmightyInstall;
     /**
@@ -72,9 +85,16 @@
 
         TextView tvValue = holder.getView(R.id.value);
         TextView tvType = holder.getView(R.id.tv_type);
-        // Concatenation with an empty string makes the label read null for a null type name. The
-        // equals checks below call methods on the name, so they need it non-null.
-        tvType.setText("" + almightyModule.getTypeName());
+        // A missing type name is labelled with the placeholder. The checks below only call equals
+        // on the name once KNOWN_TYPES has confirmed it, so a missing or unknown name cannot throw.
+        String typeName = almightyModule.getTypeName();
+        tvType.setText(typeName == null ? PLACEHOLDER : typeName);
+        // A missing reading is shown as the placeholder followed by the type's unit, the same text
+        // the not-installed state uses, instead of the word null in front of the unit.
+        String parameterValue = almightyModule.getParameterValue();
+        if (parameterValue == null || parameterValue.isEmpty()) {
+            parameterValue = PLACEHOLDER;
+        }
         View view = holder.getView(R.id.view);
         // Hides the divider on every fourth item. Positions 3, 7 and 11 give (position+1)%4 == 0;
         // position 2 gives 3 and keeps it. Both branches set visibility because a reused holder
@@ -84,11 +104,16 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
-        // When the status equals this literal, every matched type shows a dash placeholder instead
-        // of its parameter value, and the label colour ignores the online and power flags.
-        if (tvSalmightyInstall.equals("未安装")) {
+        // When the status equals this literal, or has not been set yet, every type shows a dash
+        // placeholder instead of its parameter value, and the label colour ignores the online and
+        // power flags.
+        if (tvSalmightyInstall == null || tvSalmightyInstall.equals("未安装")) {
             tvType.setTextColor(mContext.getResources().getColor(R.color.gray_33));
-            if (almightyModule.getTypeName().equals("甲醛")) {
+            if (!KNOWN_TYPES.contains(typeName)) {
+                // An unknown or missing type still gets a value, so a reused holder never keeps
+                // the previous row's reading.
+                tvValue.setText(PLACEHOLDER);
+            } else if (almightyModule.getTypeName().equals("甲醛")) {
                 SpannableString spannableString = new SpannableString("--mg/m³");
                 // AbsoluteSizeSpan(10, true) means 10dp. The start is counted back from the end by
                 // the unit length: "--mg/m³" has length 7, so the span covers indices 2 to 7,
@@ -135,40 +160,43 @@
                 tvValue.setTextColor(mContext.getResources().getColor(R.color.gray_33));
             }
         } else {
-            if (almightyModule.getTypeName().equals("甲醛")) {
-                // Same scheme with the live value. For a value of 0.05 the text is "0.05mg/m³",
-                // length 9, so the span runs from 4 to 9. Counting from the end keeps only the
-                // unit small whatever the value's length.
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue() + "mg/m³");
+            if (!KNOWN_TYPES.contains(typeName)) {
+                tvValue.setText(PLACEHOLDER);
+            } else if (almightyModule.getTypeName().equals("甲醛")) {
+                // Same scheme with the live value, or the placeholder when the reading is missing.
+                // For a value of 0.05 the text is "0.05mg/m³", length 9, so the span runs from 4
+                // to 9. Counting from the end keeps only the unit small whatever the value's length.
+                SpannableString spannableString = new SpannableString(parameterValue + "mg/m³");
                 spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvValue.setText(spannableString);
             } else if (almightyModule.getTypeName().equals("TVOC")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue() + "mg/m³");
+                SpannableString spannableString = new SpannableString(parameterValue + "mg/m³");
                 spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvValue.setText(spannableString);
             } else if (almightyModule.getTypeName().equals("PM2.5")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue() + "mg/m³");
+                SpannableString spannableString = new SpannableString(parameterValue + "mg/m³");
                 spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvValue.setText(spannableString);
             } else if (almightyModule.getTypeName().equals("PM10")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue() + "mg/m³");
+                SpannableString spannableString = new SpannableString(parameterValue + "mg/m³");
                 spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvValue.setText(spannableString);
             } else if (almightyModule.getTypeName().equals("温度")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue() + "°C");
+                SpannableString spannableString = new SpannableString(parameterValue + "°C");
                 spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvValue.setText(spannableString);
             } else if (almightyModule.getTypeName().equals("湿度")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue() + "%");
+                SpannableString spannableString = new SpannableString(parameterValue + "%");
                 spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvValue.setText(spannableString);
             } else if (almightyModule.getTypeName().equals("二氧化碳")) {
-                SpannableString spannableString = new SpannableString(almightyModule.getParameterValue() + "ppm");
+                SpannableString spannableString = new SpannableString(parameterValue + "ppm");
                 spannableString.setSpan(new AbsoluteSizeSpan(10, true), spannableString.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvValue.setText(spannableString);
             } else if (almightyModule.getTypeName().equals("一氧化碳")) {
-                // For this type the value is shown as given, with no unit and no span.
-                tvValue.setText(almightyModule.getParameterValue());
+                // For this type the value is shown as given, or as the placeholder when missing,
+                // with no unit and no span.
+                tvValue.setText(parameterValue);
             }
 
             // The static flag is read at bind time, so a later change shows only after rebinding.
